The change-password screen gives no guidance until the user taps confirm. The confirm button is always active. Tapping it with an empty current password still sends a request. Rules on the new password (length, differing from the current one) only show up as a toast after the tap, and nothing stops a second submission while one is in flight.

The form should show problems with the new password as the user types. Confirm should only be usable when both fields are filled and no request is pending. The keyboard's done action should submit. An empty current password should move focus to that field instead of sending anything.

Today `submitNewPassword` does all of its checking at the moment of submission. It reads both fields and walks a chain of checks on the new password: empty, then length below 6 or above 24, then equal to the old one. The first failing check picks a string id for a long toast. If nothing fails, it shows the loading dialog and calls `ApiRequests.UserApi.updateUserInfo`. `onInitView` wires the confirm button only to `onClick`, so the button is enabled whatever the fields contain. The old password is never looked at except in the equality test.

That gives three concrete gaps. First, an empty current password goes straight to the server. With old "" and new "secret99", none of the three checks fires, the loading dialog appears, and the user waits for a round trip that can only end in `onResetPasswordResult` with 523 or some other failure. Second, a new password such as "abc" gives no feedback while it is typed. The user learns about the 6–24 rule only after tapping confirm and reading a toast that disappears. Third, nothing in the class remembers that a request is in flight. The loading dialog probably covers the screen, but a second call to `submitNewPassword`, for example from a keyboard action, is not refused by anything here.

I want one source of truth for the new-password rules, so the inline feedback and the submit check cannot drift apart. I pull the three checks into a private helper that takes the old and new password and returns the string id of the first problem, or zero. It keeps exactly the present order (empty, length, same as old) and the same bounds, `< 6 || > 24`, and it returns the same ids: `input_new_password`, `password_limit_hint`, `error_same_password`. `submitNewPassword` then calls the helper where the if-chain used to be. The comment about zero and the check order moves into the helper's doc, because it describes the helper now.

For the live side I add one `TextWatcher` shared by both inputs. Its `afterTextChanged` calls a second helper that recomputes the form state. That helper runs the same rule helper and puts the result on `newPasswordInput` through `setError`, using `getString(hintId)`, or clears it with `setError(null)`. It does not show an error while the new password is empty, since an error on an untouched field is noise. The empty case still surfaces as a toast if the user somehow submits. The watcher sits on the old field too, because the "same as old" rule depends on both values. Typing the old password to match the new one should raise that error, and changing it should clear it.

The same helper sets `confirmButton.setEnabled(...)`. The button is enabled only when both fields are non-empty and no request is pending. I need the button outside `onInitView` for this, so the local `TextView confirmButton` becomes a private field assigned in the same place. I deliberately do not tie enablement to the full rule check. A button that stays greyed with no visible reason is worse than one that, when tapped, says what is wrong. The inline error already covers the rest, and the toast on submit stays exactly as it is today.

For the pending state I add a private boolean. `submitNewPassword` returns at once if it is set. Otherwise, just before `LoadingDialog.showForActivity(this)`, it sets the flag and refreshes the form state, which greys out confirm. `onResetPasswordResult` clears the flag right after dismissing the dialog and refreshes again. After a 523 or a generic failure the user can correct the fields and try again, as today. On success the activity finishes anyway. The existing `isAlive()` guard stays first, so a late result on a dead activity still touches nothing.

The empty old password case gets its own early exit in `submitNewPassword`, before the new-password rules. It requests focus on `originalPasswordInput` and returns without a toast. There is no string resource for "enter the current password" among the ids this class uses, and I do not want to invent one. The disabled button already tells the user the form is incomplete, and focusing the empty field points at what is missing. When a new-password rule fails on submit, the toast is shown as before and focus also moves to `newPasswordInput`, so the inline error and the cursor land in the same place.

The keyboard's done action on the new password field calls `submitNewPassword` through `setOnEditorActionListener`. The listener returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions keep their default handling. This path bypasses the disabled button, which is why the pending flag and the old-password check live inside `submitNewPassword` and not only in the button state. I still have to check that the layout's new password field actually reports done. If it declares no imeOptions, the keyboard may send a different action, and the listener would then simply not fire.

Let me trace the two examples. With old "abc123" and new "abc" today, typing shows nothing, confirm is enabled, and a tap gives the `password_limit_hint` toast. With the new code, the inline `password_limit_hint` error appears from the first character and stays until the sixth. Confirm is enabled because both fields have text, and a tap gives the same toast plus focus on the new field. With old "" and new "secret99" today, a tap sends the request. With the new code, confirm is disabled, and the done key only moves focus to the old field. No dialog appears and no request goes out.

Ordering in `onInitView` matters. The watcher and the initial call to the state helper come after `confirmButton` is assigned and after `togglePasswordVisibility()`. The state helper dereferences the button, and it must run once so the button starts disabled when both fields are empty. Changing the transformation method does fire text-change callbacks, but the state helper only rereads both fields, so the toggle stays independent of validation. If the system restores field text after recreation, the watcher fires and the button and error catch up by themselves.

One visual edge is that `setError` draws its icon at the end of the `EditText`. The layout places `password_new_toggle` next to that field, so the two may sit close together; that needs a look on a device. Behaviour is unaffected either way, because the toggle is its own view with its own click handling.

Nothing other code relies on changes. The public fields keep their names and types. `submitNewPassword` and `togglePasswordVisibility` keep their signatures. The screen is still started with a plain intent from the mine page, and the downtime test only waits for the activity class, so both keep working. The server call and its arguments are untouched. What does change for a caller is that `submitNewPassword` now does nothing while a request is pending, and that it no longer sends a request when the old password is empty.

A test should cover the rule helper at its boundaries. Lengths 5 and 25 give `password_limit_hint`, 6 and 24 give zero, and an equal pair of valid length gives `error_same_password`; the empty check must come before the others. It should also confirm that the button is disabled with either field empty, disabled between submission and result, and enabled again after a 523. Finally, it should show that a second `submitNewPassword` call before the result does not reach `updateUserInfo`.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public EditText originalPasswordInput;
     public EditText newPasswordInput;
     public ImageView passwordToggle;
+    private TextView confirmButton;
+    // True from the moment a request is sent until its result arrives.
+    private boolean requestPending;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         StatusBarUtils.setLightStatusBar(this, true);
         originalPasswordInput = (EditText) findViewById(R.id.password_old);
         newPasswordInput = (EditText) findViewById(R.id.password_new);
-        TextView confirmButton = (TextView) findViewById(R.id.confirm);
+        confirmButton = (TextView) findViewById(R.id.confirm);
         TextView forgotPasswordButton = (TextView) findViewById(R.id.forget_password);
         findViewById(R.id.back).setOnClickListener(this);
         passwordToggle = (ImageView) findViewById(R.id.password_new_toggle);
@@ -52,6 +58,32 @@
         passwordToggle.setOnClickListener(this);
         // Applies the masking that matches the toggle's initial selected state before any click.
         togglePasswordVisibility();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        originalPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
+        // Starts with confirm disabled while both fields are empty.
+        updateFormState();
     }
 
     /**
@@ -60,6 +92,39 @@
      */
     public final void togglePasswordVisibility() {
         newPasswordInput.setTransformationMethod(passwordToggle.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or zero when it passes.
+     * The checks run in this order: empty, length, same as old.
+     */
+    private int findNewPasswordProblem(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.input_new_password;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 24) {
+            return R.string.password_limit_hint;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return R.string.error_same_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the new password's problem inline while the user types, and enables confirm only when
+     * both fields hold text and no request is pending. An empty new password shows no inline error.
+     */
+    private void updateFormState() {
+        String oldPassword = originalPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        int hintId = findNewPasswordProblem(oldPassword, newPassword);
+        if (hintId == 0 || TextUtils.isEmpty(newPassword)) {
+            newPasswordInput.setError(null);
+        } else {
+            newPasswordInput.setError(getString(hintId));
+        }
+        confirmButton.setEnabled(!requestPending && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword));
     }
 
     @Override
@@ -84,24 +149,26 @@
     }
 
     public final void submitNewPassword() {
+        // A second tap or keyboard action while a request is in flight would send it twice.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = originalPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
 
-        // Zero means no problem found; the first failing check sets the message, in this order:
-        // empty, length, same as old.
-        int hintId = 0;
-
-        if (TextUtils.isEmpty(newPassword)) {
-            hintId = R.string.input_new_password;
-        } else if (newPassword.length() < 6 || newPassword.length() > 24) {
-            hintId = R.string.password_limit_hint;
-        } else if (TextUtils.equals(oldPassword, newPassword)) {
-            hintId = R.string.error_same_password;
+        // Without the current password the request can only fail, so point the user at it.
+        if (TextUtils.isEmpty(oldPassword)) {
+            originalPasswordInput.requestFocus();
+            return;
         }
+        int hintId = findNewPasswordProblem(oldPassword, newPassword);
         if (hintId != 0) {
             DeviceUtils.showLongToast(BaseApp.instance, hintId);
+            newPasswordInput.requestFocus();
             return;
         }
+        requestPending = true;
+        updateFormState();
         LoadingDialog.showForActivity(this);
         ApiRequests.UserApi.updateUserInfo(oldPassword, newPassword, add((WeakConsumer<Integer>) this::onResetPasswordResult));
     }
@@ -112,6 +179,8 @@
             return;
         }
         LoadingDialog.dismissForActivity(this);
+        requestPending = false;
+        updateFormState();
         // 0 shows a success message and closes the screen; 523 maps to incorrect_password and
         // keeps the screen open for another try; any other code shows the generic failure.
         if (errCode == 0) {
